The countdown in the PK result dialog looks the same at ten seconds as at one, so a player can easily miss that the chance to ask for a revenge round is about to run out. Make the last three seconds visually stand out.

Each tick computes the remaining seconds as time minus the tick index. While that is above zero, it only rewrites the countdown text. At zero it reports onResult(true). Nothing but the digit changes on the way there, so a player who is looking elsewhere on the screen gets no cue that the offer is about to lapse. The same view is also the button that asks for the revenge round, so it is the right thing to draw the eye to.

I want a short flash on each of the last three seconds: the view drops to a low alpha and fades back to full. A colour change is the obvious alternative, but it would need a colour that suits the button's background, and it would have to be undone if the dialog were shown a second time. Scaling the view up risks being clipped by its parent. The fade always ends at full alpha, needs no new resource or import, and leaves the size of the touch target alone. It dims the whole view, background included, which is fine for a cue this brief.

With a timeout of 10, tick 6 leaves 4 and today only the text is set; that stays so. Tick 7 leaves 3, where today again only the text changes; now the view also jumps to alpha 0.3 and returns to 1 over 400 ms. Ticks 8 and 9 do the same at 2 and 1. Tick 10 reaches 0 and goes to the else branch, which needs no flash. With a timeout of 2, the flash is there from tick 0, which is right because the whole offer is that short.

The fade is well under the one-second tick, so it normally finishes before the next one. If the main thread stalls and two ticks arrive close together, the new alpha animation replaces the running one and still ends at 1. The text and the callback calls do not change, so PkController needs nothing. A test should pin the boundary: no flash at 4 seconds left, a flash at 3 and at 1, and full alpha once the fade has run.

@@ -30,6 +30,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class PkResultDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The countdown view flashes on every tick that leaves this many seconds or fewer, so that the
+     * player notices the revenge offer is about to run out.
+     */
+    private static final long FLASH_FROM_SECONDS = 3L;
+    /** Alpha each flash starts from before the view fades back to fully opaque. */
+    private static final float FLASH_START_ALPHA = 0.3f;
+    /** Kept below the one-second tick so that a flash is over before the next one starts. */
+    private static final long FLASH_DURATION_MS = 400L;
 
     private PkRevengeCallback callback;
     private Disposable countdownDisposable;
@@ -125,6 +135,15 @@
                             timeout = time - aLong;
                             if (timeout > 0) {
                                 countdownText.setText(String.format(context.getString(R.string.res_pk_revenge_countdown), timeout));
+                                if (timeout <= FLASH_FROM_SECONDS) {
+                                    // Always ends at full alpha, so nothing has to be reset when
+                                    // the countdown stops.
+                                    countdownText.setAlpha(FLASH_START_ALPHA);
+                                    countdownText.animate()
+                                            .alpha(1f)
+                                            .setDuration(FLASH_DURATION_MS)
+                                            .start();
+                                }
                             } else {
                                 if (PkResultDialog.this.callback != null) {
                                     PkResultDialog.this.callback.onResult(true);
